The ring view always paints a red frame, a black share for the percent, a yellow remainder and yellow text. Nothing lets a screen choose other colours. The view therefore cannot follow a different theme or a light background, and it cannot give the percent share a colour that stands out. Callers should be able to set the four colours (frame, percent share, remainder, text) at runtime, and the view should redraw when they change. Screens that never set colours must look exactly as they do now.

At present, `onDraw` builds every paint from scratch. It passes constants straight to `setColor`: `Color.RED` for the frame drawn with `drawRect`, `Color.BLACK` for the first `drawArc`, and `Color.YELLOW` for both the second arc and `textPaint`. The only state the view holds is `topText`, `bottomText` and `percent`, and `setValues` fills those in and calls `invalidate()`. Percent and labels can change, but the look of the view cannot. The only way to get another colour scheme is to edit the class, and then every screen using it changes too.

I want one colour per drawn element, held as `int` fields next to the existing state. Each field starts at the colour used today, and `onDraw` reads the fields where it now names the constants. A public `setColors(frame, progress, remainder, text)` stores all four and calls `invalidate()`, the same way `setValues` works. That keeps the class's one pattern: setters store state and request a redraw, and `onDraw` builds paints from that state.

I looked at other ways to do this. Reading colours from XML attributes would need a styleable declaration in resources. That is outside this file and would be a larger step than a runtime option. Four separate setters would mean four redraw requests when a screen changes its whole scheme, and the call site would be noisier. One setter matches the single `setValues(t, b, p)` call that callers already use. I also considered caching the paints as fields and only changing their colour in the setter. I decided against it: the paints are rebuilt on each draw today, and changing that is a separate concern.

The defaults matter most. The calling screen only does `ringView.setValues("80%", "保60%", 20)` and never touches colours, so its output must not change. With percent 20, `s` is 0.2 × 360 = 72. Today the black arc starts at -90 and sweeps 72 degrees, the yellow arc starts at -18 and sweeps 288, the frame is red and both labels are yellow. With the new lines and no `setColors` call, the fields hold `Color.RED`, `Color.BLACK`, `Color.YELLOW` and `Color.YELLOW`, so every paint gets the same colour as before and the drawing is pixel for pixel the same. Suppose the screen instead calls `setColors(Color.TRANSPARENT, Color.GREEN, Color.GRAY, Color.WHITE)`. The geometry stays the same (sweeps of 72 and 288 from -90 and -18). The frame then disappears, the 72-degree share turns green, the rest of the ring turns gray, and the labels turn white.

On edge cases: the arguments are colour ints (ARGB), not resource ids. If a caller passes `R.color.something` directly, they get an arbitrary colour, so the setter's comment says so. Alpha is respected because `setColor` takes the full ARGB value. A fully transparent frame is a legitimate way to hide the border while keeping the same `rectF` for the arcs. The stroke width stays 5 for all of these, and the text size stays 26. The order of calls doesn't matter, because `setColors` can come before or after `setValues` and each triggers a redraw.

Some comments would become false. The header comment names red, black and yellow as fixed facts, and the two arc comments in `onDraw` talk about "the black arc" and "the yellow arc". I'll reword them in terms of the progress and remainder arcs. The header will say what the defaults are and mention the new setter next to `setValues`.

No new imports are needed, since `Color` is already imported and `int` fields need nothing else. No names callers use are renamed, and `setValues` keeps its signature and behaviour.

A test should pin down two things. First, a freshly inflated view with only `setValues` called draws the frame, progress arc, remainder arc and text with red, black, yellow and yellow. This could be checked with a mocked or recording `Canvas` that captures the paint colour passed to each draw call. Second, after `setColors` with four distinct values, each draw call receives the matching colour while the arc start and sweep angles stay unchanged, -90/72 and -18/288 for percent 20.

@@ -1,7 +1,8 @@
 /*
- * Draws a red rectangular frame, a ring split into a black share of percent and a yellow
- * remainder, and two lines of yellow text around the centre. setValues stores the texts and
- * percent and requests a redraw, and all paints are built again on each onDraw.
+ * Draws a rectangular frame, a ring split into a share of percent and a remainder, and two
+ * lines of text around the centre, by default in red, black, yellow and yellow. setValues
+ * stores the texts and percent and setColors the four colours; both request a redraw, and all
+ * paints are built again on each onDraw.
  */
 package com.lansator.bst.widget;
 
@@ -24,6 +25,12 @@
     String topText;
     String bottomText;
     int percent;
+
+    // Colours of the frame, the percent share of the ring, the remainder and the text.
+    int frameColor = Color.RED;
+    int progressColor = Color.BLACK;
+    int remainderColor = Color.YELLOW;
+    int textColor = Color.YELLOW;
 
     public RingView(Context context) {
         super(context);
@@ -49,6 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the frame, the percent share of the ring, the remainder and the text,
+     * then redraws. The values are colour ints (ARGB), not resource ids.
+     */
+    public void setColors(int frame, int progress, int remainder, int text) {
+        frameColor = frame;
+        progressColor = progress;
+        remainderColor = remainder;
+        textColor = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +79,7 @@
 
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.RED);
+        bgPaint.setColor(frameColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(5);
         // Inset by the stroke width of 5; the same rect frames the border and bounds the oval the
@@ -68,16 +87,16 @@
         RectF rectF = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
         canvas.drawRect(rectF, bgPaint);
 
-        bgPaint.setColor(Color.BLACK);
+        bgPaint.setColor(progressColor);
         // Percent of the full circle in degrees; 25 gives 90.
         float s = (float) ((double) percent / 100) * 360;
-        // A start of -90 is twelve o'clock, and the black arc sweeps clockwise by s, so 25 percent
-        // covers twelve to three o'clock.
+        // A start of -90 is twelve o'clock, and the progress arc sweeps clockwise by s, so 25
+        // percent covers twelve to three o'clock.
         canvas.drawArc(rectF, (float) (0 - 90), s, false, bgPaint);
 
-        bgPaint.setColor(Color.YELLOW);
-        // The yellow arc starts where the black one ends and sweeps the rest, 270 degrees in that
-        // example.
+        bgPaint.setColor(remainderColor);
+        // The remainder arc starts where the progress arc ends and sweeps the rest, 270 degrees in
+        // that example.
         canvas.drawArc(rectF, s - 90, 360 - s, false, bgPaint);
 
         textPaint = new Paint();
@@ -86,7 +105,7 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.YELLOW);
+        textPaint.setColor(textColor);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // top is negative, so this baseline puts the bottom text's top at the vertical centre,
         // while the top text's baseline sits on the centre, so the two lines meet there.
